Tapping the effect that is already selected and playing does nothing today. The only way to stop it is the separate switch, which feels wrong for a list that already shows a checkbox per effect. Such a tap should stop playback. The switch and the item's checkbox should then show that nothing is playing, and the current selection and stored effect should stay as they are.

There is a related problem when playback fails with the memory error. The activity is marked as not playing, but the switch and checkbox keep whatever state they had. They should be cleared so the controls match playback after every tap.

The listener first looks up the tapped entity and reads the controller's `selectedEffect` pair, which holds position first and effect code second. It then checks for one special case: the pair's effect code equals the tapped one, `ChangerEngine.INSTANCE.isPlaybackActive()` is true, and `controller.activity.isPlaying()` is true. In that case it sets `playResult = null`. After the shared log line, neither the TRUE nor the FALSE branch runs, so the tap is silently swallowed. The comment above that condition says so directly: it "leaves playback untouched". For a user, tapping the lit-up effect is the natural way to turn it off, and right now that gesture is dead.

The second gap is in the FALSE branch. It calls `this.activity.setPlaying(false)` and records the force-stop data, but it never touches the switch (`ViewIds.switcher`) or the item's `R.id.effect` checkbox. The TRUE branch does check both of them. If an earlier effect was playing, the switch was checked then and stays checked after the failure, while the activity says nothing plays. Both problems come from the same weakness: after a tap, the two controls are only set in one of the three outcomes.

I want a tap to act as a toggle. If the tapped effect is the selected one and is playing, playback should stop. The activity should be marked as not playing and both controls unchecked, with the same haptic feedback a successful start gives, so the gesture feels symmetric. The selection pair and `ChangerSettings.lastEffectCodeStore` should stay untouched. Stopping is not choosing a different effect, and keeping the selection means the switch, which reads the pair, probably resumes the same effect.

Rather than overloading `playResult` with a meaning, I keep a separate local `stopRequested`, set in both arms of the existing if. The null result stays what it is today: what `playEffect` may return when the engine neither succeeded nor failed. In the stop case I return right after handling the stop, before the `playItem playResult=` log. Logging "playResult=null" for a deliberate stop would be misleading, so the stop path logs its own line with the effect code instead. Another option would be to have the condition fall through into the else branch and let the controller decide. But the else branch rewrites the selection, may store the effect code, and calls `applyEffect` and `playEffect`, which would restart the effect. That is the opposite of what the user asks for.

The stop work goes into a small private method, together with a second one that sets both controls to the same checked state. The TRUE branch, the FALSE branch and the stop path all need to set the switch and the item checkbox together. One method keeps them from drifting apart again. The pause call is the same `FmodLocalApi.INSTANCE.pause(true)` the else branch already uses before switching effects. The stop path is only reached after `isPlaybackActive()` returned true, so it can pause without checking again.

Take an example. The selected pair is (2, 5) and effect 5 is playing. The user taps position 2, whose entity has effect code 5. Today the condition holds, `playResult` is null, the log reads "playItem playResult=null", and nothing else happens. With the new lines, `stopRequested` is true. The listener pauses the engine, logs "playItem stopped effectCode=5", performs haptic feedback, calls `setPlaying(false)` and unchecks both the switch and the row's checkbox. The pair stays (2, 5) and the stored effect code is not written.

A second example covers failure. Effect 5 was playing with the switch checked, and the user taps position 3 with effect code 7, for which `playEffect` returns false. Today the selection becomes (3, 7), the activity is marked not playing, the memory error dialog appears, and the switch still shows checked. With the new lines the same happens, except that both the switch and the tapped row's checkbox are unchecked before the force-stop data is saved and the dialog appears. The order of the `ForceStopPrefs` calls and the dialog stays as it is.

Some edge cases remain. If the same effect is selected but the activity reports it is not playing, because it was paused from the switch, the condition is false. The tap goes through the normal path and plays it again. That is the right toggle behaviour and it does not change. If the engine is active but the activity disagrees, the else branch still runs as before. One thing still has to be checked: whether the switch carries a change listener in the activity that starts or pauses playback itself. If so, unchecking it after the pause probably just issues a second, harmless pause, the same way checking it in the TRUE branch already coexists with `playEffect`.

The constructor and the `persistEffect` field do not change, so the activity's `new EffectItemClickListener(this, fromRecording)` works as before. The header comment and the comment on the special-case condition both describe the old "untouched" behaviour and the old FALSE outcome, so both have to be rewritten to match. A test should pin down several things. A tap on the selected, playing effect calls `pause(true)`, does not call `playEffect`, leaves `selectedEffect` and the stored code unchanged, and unchecks both controls. A FALSE result unchecks both controls while still showing the dialog. A TRUE result checks both controls as before.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on an effect in the changer list. Unless the tapped effect is already selected and
- * playing, it pauses active playback, records the new selection in the controller, and stores the
+ * Handles a tap on an effect in the changer list. Tapping the effect that is already selected and
+ * playing stops it: playback is paused, the activity is marked as not playing, and the switch and
+ * the item's checkbox are cleared with haptic feedback, while the selection stays as it is. Any
+ * other tap pauses active playback, records the new selection in the controller, and stores the
  * effect code when persistEffect is false. It then applies and plays that effect. A true play
- * result turns on the switch and the item's checkbox with haptic feedback. A false result saves
- * the open file's URI and title through ForceStopPrefs and shows a memory error dialog with a
- * restart action. A null result changes nothing in the UI.
+ * result turns on the switch and the item's checkbox with haptic feedback. A false result clears
+ * the switch and the item's checkbox, saves the open file's URI and title through ForceStopPrefs
+ * and shows a memory error dialog with a restart action. A null result from playEffect changes
+ * nothing in the UI.
  */
 package app.changer;
 
@@ -48,11 +51,14 @@
          // earlier selection.
          int previousPosition = ((Number)selected.getFirst()).intValue();
          Boolean playResult;
+         boolean stopRequested;
          // Tapping the effect that is already selected while the engine and the activity both
-         // report playback gives a null result and leaves playback untouched.
+         // report playback is a request to stop it; the selection and stored effect code stay.
          if (((Number)selected.getSecond()).intValue() == effectCode && ChangerEngine.INSTANCE.isPlaybackActive() && controller.activity.isPlaying()) {
             playResult = null;
+            stopRequested = true;
          } else {
+            stopRequested = false;
             if (ChangerEngine.INSTANCE.isPlaybackActive()) {
                FmodLocalApi.INSTANCE.pause(true);
             }
@@ -71,14 +77,19 @@
             playResult = controller.playEffect(effectCode);
          }
 
+         if (stopRequested) {
+            this.stopPlayback(view, effectCode);
+            return;
+         }
+
          Logger.log("ChangerController", "playItem playResult=" + playResult);
          if (kotlin.jvm.internal.Intrinsics.areEqual(playResult, Boolean.TRUE)) {
             view.performHapticFeedback(0);
             this.activity.setPlaying(true);
-            ((CheckBox)this.activity.findCachedView(ViewIds.switcher)).setChecked(true);
-            ((CompoundButton)view.findViewById(R.id.effect)).setChecked(true);
+            this.setControlsChecked(view, true);
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(playResult, Boolean.FALSE)) {
             this.activity.setPlaying(false);
+            this.setControlsChecked(view, false);
             ForceStopPrefs.setForceStopUri(this.activity.fileUri.toString());
             ForceStopPrefs.setForceStopName(((TextView)this.activity.findCachedView(ViewIds.file_title)).getText().toString());
             ChangerActivity changerActivity = this.activity;
@@ -87,4 +98,24 @@
       }
 
    }
+
+   /**
+    * Stops the selected effect after it was tapped again while playing. The selection in the
+    * controller and the stored effect code are left as they are.
+    */
+   private void stopPlayback(View view, int effectCode) {
+      FmodLocalApi.INSTANCE.pause(true);
+      Logger.log("ChangerController", "playItem stopped effectCode=" + effectCode);
+      view.performHapticFeedback(0);
+      this.activity.setPlaying(false);
+      this.setControlsChecked(view, false);
+   }
+
+   /**
+    * Puts the play switch and the tapped item's checkbox into the same checked state.
+    */
+   private void setControlsChecked(View view, boolean checked) {
+      ((CheckBox)this.activity.findCachedView(ViewIds.switcher)).setChecked(checked);
+      ((CompoundButton)view.findViewById(R.id.effect)).setChecked(checked);
+   }
 }
